The worker-count badge on the recruitment info marker prints the count in full, however large it is. The marker is drawn on the map as a picture of its view, so every extra digit takes up room in a small label, and the exact figure means little to an employer once it is large. Show counts up to 99 exactly as they are now, and show anything higher as "99+". Which count is used and how the marker is placed should stay the same.

The badge text comes from one expression. The code takes workerCount from the view model's value, falls back to 0 when that value is null, raises the result to at least the size of mRecruitmentWorkerMarkers, and puts count.toString() into tv_worker_count. Nothing between the calculation and the text view limits the length of the string, so the label is as long as the number.

That matters here because the text does not stay in a live view. The view is handed to BitmapDescriptorFactory.fromView and becomes the icon of a MarkerOptions, so the user sees a fixed picture on the map. They cannot scroll or expand it to read a long number. Depending on how the layout is defined, which still has to be checked, a four-digit count probably either widens the badge or gets clipped. A short upper form avoids both outcomes, and an employer choosing a recruitment location loses little by reading "99+" instead of an exact large figure.

I want the limit to apply only to the text. The tempting shortcut is to clamp count itself, for example with coerceAtMost(99), but then 99 and 250 would both read "99" and the badge would state something false. The plus sign is what keeps the label honest, so the choice has to be made where the number becomes a string. The calculation of count therefore stays as it is, and a private function, workerCountText, turns that number into the label. Another route is a maximum width with an ellipsis in the layout, but that can cut a number in the middle, and a truncated number is easy to misread as a smaller one.

The limit lives in a private constant, MAX_SHOWN_WORKER_COUNT, and the capped label is built from that constant, so the threshold and the text cannot drift apart. I considered making it a constructor parameter with a default. I see no need for two limits, though, and a constant leaves the constructor alone, so code that creates this action needs no change.

Some values make the boundary clear. With a workerCount of 250 and 3 markers, count is 250; the present code shows "250" and the new code shows "99+". With a null view model value and 3 markers, count is 3 and both show "3". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". The marker count can trigger the cap as well: a workerCount of 0 with 120 markers gives 120, which also becomes "99+". Negative input needs no handling, because count is never below the size of a collection.

Two comments need to keep up. The one above the calculation explains how count is chosen and gives the example of 3 markers; that remains true, but it should add that only the displayed text is capped, so that nobody later moves the limit into the calculation. The header comment summarises what the action does, and it should mention the cap, since this is behaviour a user can see on the map.

A test should pin the label at 0, 99, 100 and a much larger value such as 1000, expecting "0", "99", "99+" and "99+". It should also cover a small workerCount combined with more than 99 markers, to show that the cap applies after the larger of the two numbers is picked. Since workerCountText is private, such a test has to read the text set on tv_worker_count, which probably means running it with a real or simulated activity.

@@ -3,6 +3,9 @@
  * to the step-one fragment and adds an info marker at mRecruitmentLatLng. A null or empty name
  * makes the call do nothing; with isChangeName false the address is kept but the area code still
  * updates.
+ *
+ * The marker carries a worker-count badge. It is drawn as a bitmap, so large counts are shortened
+ * to keep it compact: anything above MAX_SHOWN_WORKER_COUNT reads as that limit followed by "+".
  */
 package com.zaldero.app.employer.ui.activity.order
 
@@ -41,10 +44,11 @@
             val value = activity.mViewModel.mRecruitmentLatLng.value
             val workerCount = value?.workerCount ?: 0
             // The count is the larger of the view model's workerCount and the marker count; with a
-            // null value and 3 markers it shows 3.
+            // null value and 3 markers it shows 3. Only the text below is capped, never the count
+            // itself, so that a capped badge can be told apart from an exact one.
             val count = workerCount.coerceAtLeast(activity.mRecruitmentWorkerMarkers.size)
             recruitmentInfo.findViewById<TextView>(R.id.tv_worker_count).text =
-                count.toString()
+                workerCountText(count)
             val options =
                 MarkerOptions().icon(BitmapDescriptorFactory.fromView(recruitmentInfo))
                     .position(activity.mRecruitmentLatLng)
@@ -56,4 +60,22 @@
             activity.mRecruitmentInfoMarkers.add(marker)
         }
     }
+
+    /**
+     * Returns the badge text for [count]: the plain number up to and including
+     * [MAX_SHOWN_WORKER_COUNT], and the limit followed by "+" above it, so 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private fun workerCountText(count: Int): String {
+        return if (count > MAX_SHOWN_WORKER_COUNT) {
+            "${MAX_SHOWN_WORKER_COUNT}+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        /** The largest worker count that the info marker spells out exactly. */
+        const val MAX_SHOWN_WORKER_COUNT = 99
+    }
 }
